The main screen reaches its tabs through bare array positions. The digits 0 to 3 are spread over the start-up, the fragment factory, the socket listener and the result handling. Each use of the feed or messages tab repeats the same null check and cast on a numbered slot. Reordering or adding a tab means hunting down every digit and hoping the casts still line up. Tab switching also walks the tabs twice and keeps scanning after the clicked tab is found. The tabs should be handled through one named place each, with no change in what the screen does.

The activity keeps its four tabs in two parallel arrays. TAB_IDS holds the title views, and fragments holds the lazily made fragments, both indexed by tab position. Nothing in the code gives those positions a name. onCreate opens the screen with setTab(0). newFragment maps case 0 to FragHome, 1 to FragDynamics, 2 to FragMsg and 3 to FragMy2. The socket listener checks fragments[2] and casts it to FragMsg. onActivityResult does the same with fragments[1] as FragDynamics and again with fragments[2] as FragMsg.

This is fragile in a very specific way. The only thing linking "2" in the listener to "case 2: return new FragMsg()" in the factory is the reader's memory. If someone swaps the order of the cases in the factory, the fragments follow the factory, but the cast in the listener does not. The result would be a ClassCastException the first time a message arrives after that tab has been shown. The null-and-cast pair also appears three times, and each copy has to be kept in step by hand.

My plan is to give the four positions names: TAB_HOME, TAB_DYNAMICS, TAB_MSG and TAB_MY, declared right above TAB_IDS. I will add a short comment saying they index both arrays, so the order of TAB_IDS is visibly tied to them. The factory switches on those names, and onCreate opens with setTab(TAB_HOME). Then I add two small private accessors, dynamicsFragment and msgFragment. Each returns the typed fragment of its tab, or null while that tab has never been shown. Casting null is legal in Java, so the accessors need no check of their own, and the callers keep their null test.

I considered a generic accessor taking a position and a class. With only two tabs ever reached from outside the tab bar, that adds type parameters for little gain. The call sites would still carry the position, which is exactly what I want them not to know. Two named methods read better at the call site and keep each cast in exactly one line, next to the constant it depends on.

I also considered replacing the parallel arrays with a small holder type per tab, carrying the title id, the fragment and a factory. That is a bigger restructuring than the problem calls for, and the two arrays work fine once their index has names. Constants keep the file in its present style.

The listener's onSocketReadResponse becomes a local FragMsg taken from msgFragment, followed by a null check and hasNewMsg. onSocketMsgState already delegates to onSocketReadResponse, so it picks up the change for free. In onActivityResult I fetch both typed fragments once at the top and test those locals in the existing conditions. The order of the branches is unchanged, and the conditions are unchanged too: request code, then result code, then the fragment being present. A missing fragment still makes its branch fall through to the next else-if, exactly as now. That matters for the log-out branch, which tests requestCode == 1, and it still behaves the same. Fetching the fragments before the branches has no side effects. Each accessor only reads an array slot, and the slots only ever hold what newFragment put there, so the eager casts cannot fail.

Take an example. Suppose a chat closes with request 3, result 11, an intent with position 4 and isSend 1, and the messages tab has been opened. Today the code calls setItemReaded(4, 1) on the cast fragments[2]. Afterwards it calls setItemReaded(4, 1) on the FragMsg from msgFragment, which is the same object. If the user never opened the messages tab, fragments[2] is null in both versions. The branch is skipped, the log-out test fails on request code 3, and nothing happens.

The tab switching itself has two smaller awkward spots. onClick loops over all TAB_IDS even after it has found the clicked title and called setTab. The ids are distinct, so the remaining iterations can never match. I will return right after setTab, which states the intent and stops the useless comparisons. Clicking the messages title then matches at i equal to 2, switches, and returns without comparing the fourth id.

setTab walks the tabs twice. The first loop recolours the titles. The second loop runs inside a transaction and hides every added fragment that is not the chosen one. I will begin the transaction first and fold the hiding into the recolouring loop. For each position j, the title gets the theme or hint colour. If j is not the chosen tab and its fragment exists and is added, that fragment is hidden. The show-or-add step for the chosen fragment stays after the loop, so every hide is still queued before the chosen fragment is shown or added. The operations therefore reach the transaction in the same order as today.

The hide test today compares fragment references, f != fragment. I replace that with a position comparison, j != i. The two agree because each slot holds its own instance. They also agree in the degenerate case where the chosen slot holds null: today every non-null other fragment differs from null and gets hidden, and with positions every other slot differs from i. One small ordering detail changes. The lazy creation of the chosen fragment now happens before the titles are recoloured instead of after. Creating a fragment object touches nothing on screen, so this makes no visible difference.

While touching the transaction, I will import FragmentTransaction instead of writing the fully qualified androidx name inline. That is the one new import, and it comes from the fragment library the file already imports Fragment from.

A few things deliberately stay as they are. The request and result codes (444 with 4444, 3 with 11, 1 with RESULT_OK) belong to the screens the tabs start. Those screens probably use the same literals on their side, so naming them here alone would not remove the coupling. setTab remains public with the same meaning of its argument. sendType5Msg keeps its name and signature, since the messages fragment casts its activity to this class and calls it directly. The empty listener callbacks stay because the interface requires them. The service binding and the log-out path are untouched. TAB_IDS keeps its order, so the same titles map to the same fragments.

A test should pin the mapping between positions and fragment types. It should start the activity and click each title in turn, then check that the container shows FragHome, FragDynamics, FragMsg and FragMy2 respectively. It should also check that exactly one fragment is visible and that only the chosen title carries the theme colour. A second test should deliver result 11 for request 3 before and after opening the messages tab. Before, nothing happens; after, the row is marked read. A third should deliver result 4444 for request 444 with the feed tab open and expect a reload.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.chat.robot.R;
 import com.chat.robot.ui.frag.FragDynamics;
@@ -27,6 +28,11 @@
  * the IM service that keeps the socket open while the user is signed in.
  */
 public class MainActivity extends BaseDataActivity implements View.OnClickListener, OnServiceConnectListener {
+    /** The tabs' positions, which index both the titles below and the fragments. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DYNAMICS = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_MY = 3;
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_dynamics, R.id.tv_tab_msg, R.id.tv_tab_my};
     /** The tabs' fragments, made when a tab is first shown; a tab whose fragment this build lacks stays empty. */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -40,7 +46,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        setTab(0);
+        setTab(TAB_HOME);
         connection = SocketServiceConnection.getInstance();
         connection.setOnServiceConnectListener(this);
         bindService(new Intent(this, SocketService.class), connection, BIND_AUTO_CREATE);
@@ -57,8 +63,9 @@
     private final SocketListener newMessages = new SocketListener() {
         @Override
         public void onSocketReadResponse(Msg msg) {
-            if (fragments[2] != null) {
-                ((FragMsg) fragments[2]).hasNewMsg();
+            FragMsg msgs = msgFragment();
+            if (msgs != null) {
+                msgs.hasNewMsg();
             }
         }
 
@@ -101,6 +108,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
                 setTab(i);
+                return;
             }
         }
     }
@@ -111,17 +119,16 @@
             return;
         }
         tab = i;
+        if (fragments[i] == null) {
+            fragments[i] = newFragment(i);
+        }
+        Fragment fragment = fragments[i];
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int j = 0; j < TAB_IDS.length; j++) {
             TextView tv = findViewById(TAB_IDS[j]);
             tv.setTextColor(getResources().getColor(j == i ? R.color.theme : R.color.hint));
-        }
-        if (fragments[i] == null) {
-            fragments[i] = newFragment(i);
-        }
-        Fragment fragment = fragments[i];
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            if (f != null && f != fragment && f.isAdded()) {
+            Fragment f = fragments[j];
+            if (j != i && f != null && f.isAdded()) {
                 ft.hide(f);
             }
         }
@@ -137,17 +144,27 @@
 
     private Fragment newFragment(int i) {
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 return new FragHome();
-            case 1:
+            case TAB_DYNAMICS:
                 return new FragDynamics();
-            case 2:
+            case TAB_MSG:
                 return new FragMsg();
-            case 3:
+            case TAB_MY:
                 return new FragMy2();
             default:
                 return null;
         }
+    }
+
+    /** The feed tab's fragment, or null while that tab has not been shown yet. */
+    private FragDynamics dynamicsFragment() {
+        return (FragDynamics) fragments[TAB_DYNAMICS];
+    }
+
+    /** The messages tab's fragment, or null while that tab has not been shown yet. */
+    private FragMsg msgFragment() {
+        return (FragMsg) fragments[TAB_MSG];
     }
 
     /**
@@ -159,10 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 444 && resultCode == 4444 && fragments[1] != null) {
-            ((FragDynamics) fragments[1]).initData();
-        } else if (requestCode == 3 && resultCode == 11 && fragments[2] != null) {
-            ((FragMsg) fragments[2]).setItemReaded(data.getIntExtra("position", 0), data.getIntExtra("isSend", 0));
+        FragDynamics dynamics = dynamicsFragment();
+        FragMsg msgs = msgFragment();
+        if (requestCode == 444 && resultCode == 4444 && dynamics != null) {
+            dynamics.initData();
+        } else if (requestCode == 3 && resultCode == 11 && msgs != null) {
+            msgs.setItemReaded(data.getIntExtra("position", 0), data.getIntExtra("isSend", 0));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             getSharedPreferences("SP_CHAT", MODE_PRIVATE).edit().clear().commit();
             if (mService != null) {
